Character classification lumps Japanese kana and Korean hangul into OTHER, together with emoji, Cyrillic and any other unhandled script. Halfwidth katakana and halfwidth hangul are worse off: they fall inside the fullwidth forms block and come back as DELIMITER. The class already maps "jp" and "kr" to their own translation types, yet it cannot tell Japanese or Korean text apart from noise.

Kana and hangul should each get a category of their own, including the halfwidth forms, and there should be a simple way to test a single character for either script. Code that only acts on letters must keep working exactly as it does now.

Today checkType tries ranges in a fixed order. It tests CJK ideographs from '\u4e00' to '\u9fbb', then printable ASCII, then the '\uff00' to '\uffef' block, then the Latin-1 supplement from '\u00a1', and anything else becomes CharType.OTHER. None of these ranges cover the hiragana, katakana or hangul blocks. So a character such as 'か' ('\u304b') fails every test and comes back as OTHER. The same happens to '한' ('\ud55c').

The halfwidth forms give a worse result. 'ｶ' ('\uff76') lies inside '\uff00' to '\uffef'. It is not in either fullwidth Latin letter range or in the fullwidth digit range, so it reaches the final else of that branch and is classified as DELIMITER. A halfwidth katakana word is therefore treated as a run of punctuation, and halfwidth hangul from '\uffa1' up behaves the same way. The enum has no value that could describe these characters properly.

That gap is odd for this class, because getXiaoDTransType already knows about Japanese and Korean and returns JP_CN_TYPE and KR_CN_TYPE for them. What I want is two new categories, KANA and HANGUL, plus public predicates isKana and isHangul. The predicates follow the pattern of isChinese, so a caller can test one character without going through the enum.

One tempting shortcut is to count kana as CHINESE, or to report both scripts as LETTER. Both would change what callers do today. The word-selection code in the text view tests checkType(...) against LETTER and treats everything else as a boundary. If kana became LETTER, Japanese text would suddenly be selected as if it were space-separated words, and that is not what the task asks for. Folding kana into CHINESE would make it impossible to tell Japanese from Chinese later, and it would disagree with isChinese.

Separate enum values avoid both problems. KANA and HANGUL are never LETTER, so the caller's check gives the same answer for every character it gives today. For 'か', 'ｶ' and '한' that answer is "not a letter" now, and it stays "not a letter" afterwards.

I append the new values after OTHER instead of slotting them in near CHINESE. The existing values then keep their ordinals, which matters in case anything switches on them or stores them by position. I add a short comment so nobody reorders them later.

Then the exact ranges. isKana covers hiragana '\u3041' to '\u309f', which includes the voicing marks. It also covers katakana '\u30a1' to '\u30ff', which includes the prolonged sound mark '\u30fc' that is part of words. It adds the katakana phonetic extensions '\u31f0' to '\u31ff' and the halfwidth katakana '\uff66' to '\uff9f'.

Two punctuation marks are deliberately left out of isKana. The katakana middle dot '\u30fb' keeps its present classification, OTHER. The halfwidth middle dot '\uff65' stays DELIMITER through the fullwidth branch. isHangul covers precomposed syllables '\uac00' to '\ud7a3', conjoining jamo '\u1100' to '\u11ff', compatibility jamo '\u3131' to '\u318e' and halfwidth hangul '\uffa1' to '\uffdc'. The halfwidth filler '\uffa0' stays DELIMITER. A few unassigned code points inside the halfwidth hangul span would also count as hangul, which is harmless.

In checkType, the kana and hangul tests go directly after the CJK test and before the ASCII test. That order matters for the halfwidth forms. They must be caught before the '\uff00' to '\uffef' branch, or they would still fall through to DELIMITER. None of the new ranges overlap the CJK range or printable ASCII, so the earlier CHINESE result and the ASCII results cannot change.

Several comments become stale and need updating. The file header describes the order in which checkType tests ranges, so it has to mention kana and hangul. The fullwidth branch's final else no longer catches the halfwidth katakana and hangul, and a one-line comment there says so. The javadoc of checkType gains a note that kana and hangul are reported separately, are never LETTER, and that unmatched characters are still OTHER. The remark that every branch overwrites the initial value stays true. getXiaoDTransType is left alone.

Here is a worked example. Under the present code, checkType('\u304b') returns OTHER and checkType('\uff76') returns DELIMITER. Under the new code they return KANA and KANA. checkType('\ud55c') goes from OTHER to HANGUL, and checkType('\uffa1') goes from DELIMITER to HANGUL. Meanwhile checkType('a') is still LETTER, checkType('\u4e00') is still CHINESE, checkType('\uff65') is still DELIMITER and checkType('\u30fb') is still OTHER.

A test should pin down the boundaries on both sides of each range. '\u3040' is OTHER and '\u3041' is KANA, '\u30fc' is KANA and '\u30fb' is OTHER. '\uff65' is DELIMITER, '\uff66' and '\uff9f' are KANA, and '\uffa0' is DELIMITER. '\uffa1' and '\uffdc' are HANGUL and '\uffdd' is DELIMITER. '\uabff' is OTHER while '\uac00' and '\ud7a3' are HANGUL. The test should also confirm that no kana or hangul character yields LETTER, and that isKana, isHangul and isChinese never all agree on a single character.

@@ -1,8 +1,8 @@
 /*
  * Classifies single characters into coarse categories by Unicode range, and maps a language code
  * to an integer translation-type constant. checkType tests the CJK ideograph range first, then
- * printable ASCII, the fullwidth forms block and the Latin-1 supplement, each with its own digit,
- * letter and delimiter rules.
+ * Japanese kana and Korean hangul (halfwidth forms included), then printable ASCII, the fullwidth
+ * forms block and the Latin-1 supplement, each with its own digit, letter and delimiter rules.
  */
 package com.hj.library.wordsearcher;
 
@@ -21,8 +21,53 @@
 	public static final int CN_FR_TYPE = 32;
 
 	public static enum CharType {
-		DELIMITER, NUM, LETTER, CHINESE, OTHER
+		DELIMITER, NUM, LETTER, CHINESE, OTHER,
+		// Appended after OTHER so that the ordinals of the older values stay the same.
+		KANA, HANGUL
 	};
+
+	/**
+	 * 根据Unicode编码判断日文假名
+	 * Covers hiragana (including the voicing marks), katakana with the prolonged sound mark, the
+	 * katakana phonetic extensions and the halfwidth katakana forms. The katakana middle dot and the
+	 * halfwidth middle dot are punctuation and are not counted as kana.
+	 */
+	public static boolean isKana(char c) {
+		if (c >= '\u3041' && c <= '\u309f') {
+			return true;
+		}
+		if (c >= '\u30a1' && c <= '\u30ff' && c != '\u30fb') {
+			return true;
+		}
+		if (c >= '\u31f0' && c <= '\u31ff') {
+			return true;
+		}
+		if (c >= '\uff66' && c <= '\uff9f') {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据Unicode编码判断韩文
+	 * Covers precomposed hangul syllables, the conjoining jamo, the compatibility jamo and the
+	 * halfwidth hangul forms. The halfwidth hangul filler is left out.
+	 */
+	public static boolean isHangul(char c) {
+		if (c >= '\uac00' && c <= '\ud7a3') {
+			return true;
+		}
+		if (c >= '\u1100' && c <= '\u11ff') {
+			return true;
+		}
+		if (c >= '\u3131' && c <= '\u318e') {
+			return true;
+		}
+		if (c >= '\uffa1' && c <= '\uffdc') {
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 根据Unicode编码判断中文汉字
@@ -36,6 +81,9 @@
 
 	/**
 	 * 判断字符类型
+	 * Japanese kana and Korean hangul, halfwidth forms included, are reported as KANA and HANGUL.
+	 * They are never LETTER, so callers that only pick out LETTER runs behave as before.
+	 * Characters outside every listed range are still OTHER.
 	 * 
 	 */
 	public static CharType checkType(char ch) {
@@ -44,6 +92,10 @@
 
 		if (ch >= '\u4e00' && ch <= '\u9fbb') {
 			type = CharType.CHINESE;
+		} else if (isKana(ch)) {
+			type = CharType.KANA;
+		} else if (isHangul(ch)) {
+			type = CharType.HANGUL;
 		} else if (ch >= '!' && ch <= '~') {
 			if (ch >= '0' && ch <= '9') {
 				type = CharType.NUM;
@@ -53,6 +105,7 @@
 				type = CharType.DELIMITER;
 			}
 		} else if (ch >= '\uff00' && ch <= '\uffef') {
+			// Halfwidth katakana and hangul in this block are already classified above.
 			if (ch >= '\uff21' && ch <= '\uff3a' || ch >= '\uff41' && ch <= '\uff5a') {
 				type = CharType.LETTER;
 			} else if (ch >= '\uff10' && ch <= '\uff19') {
